VersionInfo is built to tell a listener once the os, mpi and config versions have all arrived, and the transaction manager implements that listener interface. However, nothing can ever register a listener. The field is private and never assigned, so the callback can never fire.

Callers need a way to register a listener, either when the object is built or later. A listener that is registered after the versions are already complete should still be told. Each listener should hear about a complete set of versions only once, and passing null should stop notifications.

The class keeps a private listener field and a private notifyIfComplete method. Each of the three setters calls that method after filling its field. The method fires onVersionsChanged only when the os and mpi strings are non-empty, the config object has at least one entry, and listener is not null. Nothing in the class ever assigns listener. There is no setter and no constructor parameter, and the field is private, so listener stays null for the life of every instance. The callback path is dead code.

The transaction manager implements VersionInfo.VersionListener with an onVersionsChanged method and fills its systemInfo through setOsVersion, setMpiVersion and setConfigVersions. The class has clearly been designed for this hand-off, but the one piece that connects the two objects is missing. The gap lives in this class, so I want to close it here rather than have callers reach around it.

I am adding a public setListener that replaces whatever listener is set, with null meaning unregister. Next to it goes a two-argument constructor that parses the JSON exactly as the existing one does and then registers the given listener. The existing one-argument constructor keeps its signature and behaviour. The update checker builds its reply object with new VersionInfo(result) and keeps getting a listener-free instance.

Registering a listener late is the case that needs thought. The setters are write-once, so the completeness check runs only on setter calls made while that field is still null. If the listener is registered after the third value is already in place, nothing would ever call notifyIfComplete again. That listener would silently miss the event it exists for. So setListener runs the same check itself: a listener that arrives after the versions are complete is told immediately.

Replaying creates a second problem: a single listener could now hear about the versions twice. That would happen if it was notified by the final setter and then registered again. I keep a boolean, listenerNotified, that records whether the current listener has been told. setListener clears it whenever the listener actually changes. notifyIfComplete sets it before invoking the callback. If the callback re-enters the setters or calls setListener with the same object, that cannot produce a second call. Passing the listener that is already registered returns early and does nothing, so repeated registration from a reconnect path is harmless. A genuinely different listener gets its own single notification, which is the point of letting it register late.

I considered making notifyIfComplete fire again on every call instead of tracking a flag. That would be simpler, but it breaks the promise in the existing comment that the callback fires at most once through the setters. It would also make late registration double-fire. I also considered keeping a list of listeners. Nothing in the class or its users needs more than one, and a list would force add and remove semantics onto callers. A single replaceable listener matches the existing field.

I am pulling the completeness condition out into a public isComplete method. notifyIfComplete and any caller that wants to ask before registering can then share the same rule: non-empty os, non-empty mpi, non-empty config object. The condition itself is unchanged, so the existing example still holds. Versions "1", "2" and {emv=3} count as complete, and an empty config object does not. I am also adding a plain getListener so a caller can check what is registered before replacing it.

Here is how the two orders play out. Take a fresh instance, call setOsVersion("1"), setMpiVersion("2"), setConfigVersions({EMV:"3"}), then setListener(l). Today the last call cannot be made at all, and even if the field were set, nothing would fire. With the new lines, setListener stores l, clears the flag, finds isComplete true, and calls l.onVersionsChanged once. Now reverse the order: register l first, then call the three setters. The call fires on setConfigVersions, the third fill, and only then. Calling setListener(l) again afterwards returns early, so l is not told a second time.

The two-argument constructor delegates to this(obj) and then calls setListener. If the reply JSON already carries a non-empty string os version, a non-empty string mpi version and a non-empty config version object, the listener is told before the constructor returns. That matches the late-registration rule. The object is fully parsed at that point, because setListener is the last statement. It does hand this out from a constructor, which I accept because nothing runs after it. A null obj leaves every field null, so the listener is simply stored and waits for the setters.

One edge case is worth spelling out. If setConfigVersions is handed an empty object, configVersions becomes a non-null empty JSONObject. The write-once guard then refuses any later config, so that instance can never become complete and the listener never fires. That is how the setters already behave, and I am not changing it. Passing null to setListener after a notification unregisters. Registering a new listener afterwards replays the event to that new listener, which is intended.

The class header comment and the notifyIfComplete comment describe listener behaviour. The header needs a sentence about registering through the constructor or setListener and about the single notification per listener. The notifyIfComplete comment's "at most once through the setters" becomes "at most once for each registered listener". The listener field gets a short comment, as does the new flag. Nothing about parsing, the comparison methods or the file lists changes.

Tests should pin down five things. First, registering before the three setters fires exactly once, on the last fill. Second, registering after completion fires immediately. Third, registering the same listener twice does not fire again. Fourth, replacing it with a second listener fires for the second one. Fifth, setListener(null) stops further calls. Constructor cases should also be covered: the two-argument constructor with a complete reply fires once, and the one-argument constructor never fires. The transaction manager will probably need to call systemInfo.setListener(this) to benefit, but that wiring belongs to that class.

@@ -3,7 +3,9 @@
  * server JSON reply or filled through setters. Comparison methods tell whether another VersionInfo
  * differs, returning null when either side lacks the data to compare. Config keys are lowercased
  * by both the constructor and the setter. Each setter fills its field only while it is still null,
- * then checks whether all three versions are present to notify a listener.
+ * then checks whether all three versions are present to notify a listener. A listener can be passed
+ * to the constructor or registered later through setListener; one registered after the versions are
+ * already complete is told right away, and each registered listener is told at most once.
  */
 package com.ralnenor;
 
@@ -17,7 +19,14 @@
 import org.json.JSONObject;
 
 public class VersionInfo {
+    /**
+     * Receives onVersionsChanged once all three versions are present; null means nobody is told.
+     */
     private VersionListener listener;
+    /**
+     * Whether the current listener has already been told, so it hears about the versions only once.
+     */
+    private boolean listenerNotified = false;
     private String mpiVersion = null;
     private String osVersion = null;
     private JSONObject configVersions = null;
@@ -30,7 +39,17 @@
     private JSONArray configFiles = null;
 
     /**
-     * A null obj leaves every field null. Each section is parsed in its own try, so a malformed os
+     * Parses obj like the one-argument constructor, then registers listener. When obj already
+     * carries all three versions the listener is told before this constructor returns.
+     */
+    public VersionInfo(JSONObject obj, VersionListener listener) {
+        this(obj);
+        setListener(listener);
+    }
+
+    /**
+     * A null obj leaves every field null and no listener is registered. Each section is parsed in
+     * its own try, so a malformed os
      * part does not stop mpi or config from loading.
      */
     public VersionInfo(JSONObject obj) {
@@ -192,15 +211,41 @@
     public JSONArray getConfigFiles() { return configFiles; }
 
     /**
-     * Fires only when all three values are present and non-empty and a listener is set.
-     * Because each setter accepts a single value, this can fire at most once through the setters.
+     * Registers the listener told when all three versions are present, replacing any earlier one;
+     * null unregisters. A new listener is told right away if the versions are already complete.
+     * Registering the listener that is already set changes nothing.
+     */
+    public void setListener(VersionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        this.listenerNotified = false;
+        notifyIfComplete();
+    }
+
+    public VersionListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * True when the os, mpi and config versions are all present and non-empty.
+     */
+    public boolean isComplete() {
+        return mpiVersion != null && mpiVersion.length() > 0 &&
+                osVersion != null && osVersion.length() > 0 &&
+                configVersions != null && configVersions.length() > 0;
+    }
+
+    /**
+     * Fires only when all three values are present and non-empty and a listener is set, and at
+     * most once for each registered listener, whether reached through the setters or setListener.
      */
     private void notifyIfComplete() {
         // Example: versions "1", "2" and {emv=3} with a listener set fire the callback; an empty
         // config object does not.
-        if (mpiVersion != null && mpiVersion.length() > 0 &&
-                osVersion != null && osVersion.length() > 0 &&
-                configVersions != null && configVersions.length() > 0 && listener != null) {
+        if (isComplete() && listener != null && !listenerNotified) {
+            listenerNotified = true;
             listener.onVersionsChanged(this);
         }
     }
